Saving a bitmap that has transparent parts as a JPEG gives an ugly picture: the see-through areas come out black, and soft edges turn into dark fringes. JPEG holds no transparency, and saveBitmapToFile ignores this. A JPEG written from such a bitmap should show it as it would look on a white background. The bitmap handed in must not be altered, and bitmaps without transparency, as well as the other formats, should be saved just as they are now. The path on success, null on failure and full quality stay; null also covers a picture that cannot be prepared for saving.

saveBitmapToFile hands the bitmap straight to compress with whatever format the caller asks for, at quality 100, and returns the path if compress says it worked. Nothing looks at whether the bitmap has an alpha channel or whether the format can store one. For PNG that is fine. For JPEG it is not, because the encoder has no place for alpha and drops it, and compress still returns true. The caller gets a path to a file that looks wrong, with no sign that anything was lost.

The black comes from how Android normally keeps pixels: the colour channels are premultiplied by alpha. A fully transparent pixel is stored as 0, 0, 0, so once alpha is gone it reads as solid black. Partly transparent pixels are darkened in proportion, which is why antialiased edges get a dark rim. FileUtils passes its own compressFormat variable into this method and takes the returned path as its filePath, so JPEG is probably one of the formats that arrives here, though which bitmaps reach it with alpha still has to be checked.

Two pixels show the difference. A fully transparent one is written as roughly 0, 0, 0 today; with white behind it, it becomes 255, 255, 255. A half-transparent pure red, alpha 128, is held as about 128, 0, 0 and is saved today as a dark red. Composited on white it becomes about 255, 127, 127, the pink that a viewer sees when that bitmap lies on a white page. JPEG is lossy, so the decoded file may differ by a few steps from either figure.

The remedy belongs in saveBitmapToFile, since there the bitmap and the format are known together for every caller. Flattening earlier would take transparency away from bitmaps that are going to be shown or saved as PNG. Switching silently to PNG when alpha is present would keep the pixels, but the file would no longer match the format and probably the file name that the caller chose. White is a choice, but it is the usual ground for a picture that had none, and an extra colour parameter would serve no caller that I know of.

For the compositing I prefer taking a mutable ARGB_8888 copy and painting white underneath it with DST_OVER, rather than filling a blank bitmap with white and drawing the source over it. Canvas.drawBitmap scales when the two densities differ, so the second way could shrink or enlarge the picture unless the density were carried over by hand. It would also throw for a hardware bitmap, which a software canvas refuses to draw, whereas copy can read one. With the copy the pixel size is right by construction and the caller's bitmap is never drawn on.

The copy costs a second full-size bitmap for a moment, so it should be made only when needed: the format is JPEG and hasAlpha is true. An ordinary photo decoded from a JPEG reports no alpha and goes through as before. hasAlpha speaks of the channel and not of each pixel, so a fully opaque bitmap that claims alpha is copied needlessly, but DST_OVER leaves its opaque pixels alone. The copy is private to the method and should be recycled on every way out of the write, while the caller's bitmap must never be.

Bitmap.copy may return null. Falling back to the unflattened bitmap would bring the black file back without a word, so I return null there, which already means that the file could not be written. Making the copy before the stream is opened has the added benefit that an existing file under that name is not truncated in this case. IOException handling stays as it is, and the method comment has to mention the white ground.

A test should save a small bitmap with one transparent, one half-transparent and one opaque area as JPEG, decode it and compare the centres of the areas with white, pink and the opaque colour within a tolerance. It should also check that the source bitmap keeps its pixels and is not recycled, that the decoded size matches even for a source with an unusual density, and that a PNG of the same bitmap still has its transparent pixels.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -53,6 +55,21 @@
     }
 
     /**
+     * An opaque copy of the bitmap with white behind its transparent parts, or null when the copy
+     * could not be made. The bitmap itself is left as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return null;
+        }
+        // DST_OVER paints behind the pixels that are already there
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
+    /**
      * The pixel size of the image file, read without decoding it; null when it is no readable
      * image.
      */
@@ -65,15 +82,29 @@
 
     /**
      * Writes the bitmap as directory/fileName at full quality and returns that path, or null when
-     * it could not be written.
+     * it could not be written. JPEG holds no transparency, so a bitmap with alpha is written there
+     * as it looks on white; the bitmap itself is not changed.
      */
     public static String saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, String directory, String fileName) {
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            // the encoder just drops alpha, which turns transparent pixels black
+            source = flattenOnWhite(bitmap);
+            if (source == null) {
+                return null;
+            }
+        }
         File file = new File(directory, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out) ? file.getPath() : null;
+            return source.compress(format, 100, out) ? file.getPath() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // only the flattened copy is ours to free
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
     }
 }
